hasFlagsPlainC gives wrong answers. It takes the same ctrl, alt and shift state as the variant B test, but only its alt and held-ctrl bits agree with that variant. With ctrl released, or with shift held, it tests unrelated bits, so a flags value of 64 never matches and 16 matches when ctrl is up. It should answer exactly as variant B does for every input. The bits of each variant should also be defined once for all the tests, so they cannot drift apart again. Results and exceptions of the other tests must stay as they are.

The header comment describes two variants for turning a ctrl/alt/shift state into a mask. Variant A uses 1 for alt, 8 or 32 for ctrl held or released, and 128 for shift. Variant B uses 2, 16 or 64, and 256. A test then asks whether the flags share any bit with that mask. No third variant is described, so a method of this family should follow one of the two.

hasFlagsPlainC follows neither. It starts out like variant B, adding 2 for alt and 16 for ctrl held. When ctrl is released, though, it ors in -1004408556, and when shift is held it ors in -72617297. Neither is a single bit. As ints they are negative numbers with many bits set, including the sign bit, and the bit that belongs in each place is missing from both.

Only the low nine bits matter for the values the variants use, so I work those out. The low nine bits of -1004408556 come to 276, which is 256, 16 and 4. That contains the shift bit and the ctrl-held bit of variant B, but not 64, the one bit that ought to be there. The low nine bits of -72617297 come to 175, which is 128, 32, 8, 4, 2 and 1. That covers the alt bit and every bit of variant A, but not 256.

A flags value of 64 with no key held shows the first fault. Variant B builds 64, the two share a bit, and the answer is true. hasFlagsPlainC builds -1004408556, which has no 64 in it, and answers false. A flags value of 16 with no key held goes wrong the other way. Variant B answers false, since 16 means ctrl is held, while hasFlagsPlainC answers true.

The shift constant fails in the same two directions. With ctrl and shift held and flags of 256, variant B builds 272 and answers true. hasFlagsPlainC combines 16 with -72617297, finds no 256, and answers false. With the same keys and flags of 2, it answers true although alt is not held, because 2 is among the stray bits.

The fault is easy to overlook because a broad flags value hides it. With 507 and no key held, the present code shares 272 with the mask and variant B shares 64, so both say true. Flags of 0 give false either way. Only a narrow flags value tells the two apart, so callers that pass broad masks probably never see a difference, and the results that change are the ones that were wrong.

The smallest repair would be to write 64 and 256 in place of the two odd numbers. That makes the answers right, but it leaves the cause alone. The same mask is built by hand in five methods: matchesFlagsA, matchesFlagsB and the three plain ones. Each copy spells out its own literals, and nothing ties them together, which is how one of them can disagree with the rest without any sign of it.

So I want each variant's bits written in exactly one place. Two small private static methods, maskForA and maskForB, take the three key states and return the mask. Each is a single expression: the alt bit or nothing, one of the two ctrl bits, and the shift bit or nothing. All five tests then differ only in which builder they call and in whether they check a guard.

I considered one builder that takes the four bits as parameters. That would move the literals back out to every caller, which is the repetition I am trying to end. I also considered having hasFlagsPlainC call hasFlagsPlainB. That would be correct too, but it would leave four hand-written copies standing. Keeping hasFlagsPlainC under its own name and signature matters more, because other code in the package may call it.

The guards in matchesFlagsA and matchesFlagsB need care. In matchesFlagsA a guard of 1478130763 throws IllegalStateException at three points: when ctrl is held, when shift is held, and when the flags match. With none of those true it throws nothing and returns false, even for that guard. matchesFlagsB has the same three points for a guard of 20 or less. Simply rejecting the guard up front would be shorter, but it would throw in the quiet case as well.

I therefore compute the answer first and then make one check: the guard has the rejected value, and ctrl, shift or the answer is true. Building the mask has no side effects and cannot fail, so checking after it rather than partway through changes nothing a caller can observe. The throw stays inside the try block, so the exception still goes through ErrorWrapper with the same tag. As an example, flags of 0 with only alt held and a guard of 1478130763 returns false today and still does, while adding shift throws both before and after.

For ordinary guards the answers are the same because the bits are the same. matchesFlagsA with flags of 8 and ctrl held builds 8 and returns true in both forms; with ctrl released it builds 32 and returns false in both. Callers elsewhere, such as CollisionMap, HintArrowState and NodeContext, call matchesFlagsA directly with five arguments, so its signature stays, and none of them passes the guard value that throws.

The comments need a little attention too. The header should say where the bits are now defined, so that the next person changes them there and not in a single test. hasFlagsPlainC has no description at all, and a line saying that it is the same test as hasFlagsPlainB settles what it is meant to do. Without that, the odd constants could be taken for a deliberate third variant.

A test should run hasFlagsPlainC and hasFlagsPlainB over all eight key states and each single-bit flags value from 1 to 256, and require equal answers. Single bits are the important inputs, since broad masks hide this fault. The same loop can compare matchesFlagsA with hasFlagsPlainA and matchesFlagsB with hasFlagsPlainB, using accepted guards. A few cases with rejected guards should pin down both sides: a throw when ctrl, shift or a match is present, and a plain false when none of them is.

@@ -2,7 +2,9 @@
  * Holds four preset constants, NONE, FIRST, SECOND and THIRD, each carrying six ints stored scaled
  * in bitsA to bitsF. It tests whether a ctrl/alt/shift state shares any bit with one of those
  * masks. Variant A maps the state to bits 1, 8 or 32, and 128; variant B maps it to 2, 16 or 64,
- * and 256. The many public matches methods only choose which field and which variant to apply. A
+ * and 256. maskForA and maskForB are the only places where those bits are written down, and every
+ * test goes through one of them.
+ * The many public matches methods only choose which field and which variant to apply. A
  * static helper also decodes a HitsplatDefinition from a Buffer, field by field.
  */
 package unnamed;
@@ -36,6 +38,20 @@
    public static PixelBuffer lookupTable = null;
 
    /**
+    * The variant A mask: 1 for alt, 8 for ctrl or 32 for no ctrl, 128 for shift.
+    */
+   private static int maskForA(boolean ctrl, boolean alt, boolean shift) {
+      return (alt ? 1 : 0) | (ctrl ? 8 : 32) | (shift ? 128 : 0);
+   }
+
+   /**
+    * The variant B mask: 2 for alt, 16 for ctrl or 64 for no ctrl, 256 for shift.
+    */
+   private static int maskForB(boolean ctrl, boolean alt, boolean shift) {
+      return (alt ? 2 : 0) | (ctrl ? 16 : 64) | (shift ? 256 : 0);
+   }
+
+   /**
     * Applies variant B to bitsD.
     */
    public boolean matchesBitsD(boolean ctrl, boolean alt, boolean shift) {
@@ -64,38 +80,9 @@
     */
    boolean matchesFlagsA(int flags, boolean ctrl, boolean alt, boolean shift, int guard) {
       try {
-         int bits = 0;
-         if(alt) {
-            bits |= 1;
-         }
-
-         if(ctrl) {
-            if(guard == 1478130763) {
-               throw new IllegalStateException();
-            }
-
-            bits |= 8;
-         } else {
-            bits |= 32;
-         }
-
-         if(shift) {
-            if(guard == 1478130763) {
-               throw new IllegalStateException();
-            }
-
-            bits |= 128;
-         }
-
-         boolean bool;
-         if(0 != (flags & bits)) {
-            if(guard == 1478130763) {
-               throw new IllegalStateException();
-            }
-
-            bool = true;
-         } else {
-            bool = false;
+         boolean bool = 0 != (flags & maskForA(ctrl, alt, shift));
+         if(guard == 1478130763 && (ctrl || shift || bool)) {
+            throw new IllegalStateException();
          }
 
          return bool;
@@ -112,38 +99,9 @@
     */
    boolean matchesFlagsB(int flags, boolean ctrl, boolean alt, boolean shift, byte guard) {
       try {
-         int bits = 0;
-         if(alt) {
-            bits |= 2;
-         }
-
-         if(ctrl) {
-            if(guard <= 20) {
-               throw new IllegalStateException();
-            }
-
-            bits |= 16;
-         } else {
-            bits |= 64;
-         }
-
-         if(shift) {
-            if(guard <= 20) {
-               throw new IllegalStateException();
-            }
-
-            bits |= 256;
-         }
-
-         boolean bool;
-         if((flags & bits) != 0) {
-            if(guard <= 20) {
-               throw new IllegalStateException();
-            }
-
-            bool = true;
-         } else {
-            bool = false;
+         boolean bool = (flags & maskForB(ctrl, alt, shift)) != 0;
+         if(guard <= 20 && (ctrl || shift || bool)) {
+            throw new IllegalStateException();
          }
 
          return bool;
@@ -264,63 +222,21 @@
     * The same test as variant A, without guard checks or error wrapping.
     */
    boolean hasFlagsPlainA(int flags, boolean ctrl, boolean alt, boolean shift) {
-      int bits = 0;
-      if(alt) {
-         bits |= 1;
-      }
-
-      if(ctrl) {
-         bits |= 8;
-      } else {
-         bits |= 32;
-      }
-
-      if(shift) {
-         bits |= 128;
-      }
-
-      return 0 != (flags & bits);
+      return 0 != (flags & maskForA(ctrl, alt, shift));
    }
 
    /**
     * The same test as variant B, without guard checks or error wrapping.
     */
    boolean hasFlagsPlainB(int flags, boolean ctrl, boolean alt, boolean shift) {
-      int bits = 0;
-      if(alt) {
-         bits |= 2;
-      }
-
-      if(ctrl) {
-         bits |= 16;
-      } else {
-         bits |= 64;
-      }
-
-      if(shift) {
-         bits |= 256;
-      }
-
-      return (flags & bits) != 0;
-   }
-
+      return (flags & maskForB(ctrl, alt, shift)) != 0;
+   }
+
+   /**
+    * The same test as hasFlagsPlainB, under its own name.
+    */
    boolean hasFlagsPlainC(int flags, boolean ctrl, boolean alt, boolean shift) {
-      int bits = 0;
-      if(alt) {
-         bits |= 2;
-      }
-
-      if(ctrl) {
-         bits |= 16;
-      } else {
-         bits |= -1004408556;
-      }
-
-      if(shift) {
-         bits |= -72617297;
-      }
-
-      return (flags & bits) != 0;
+      return (flags & maskForB(ctrl, alt, shift)) != 0;
    }
 
    /**
